Opening an image preview or gallery while another overlay is showing throws the earlier one away, so closing the image leaves the user with nothing and they must reopen what they were using. Callers should be able to ask, per preview or gallery, that the overlay underneath come back on dismissal. The overlay host should be able to tell when something is waiting underneath, and there should be a way to close everything at once. Opening a resource manager drops anything waiting, and dismissing with a follow-up action still leaves nothing open. Existing calls must behave as they do today.

The state object has exactly one place to put an overlay. The present show ends with currentOverlay = content, and dismissCurrent sets the same property to null. Whatever was on screen before is simply overwritten, and nothing keeps a reference to it. Closing the newer overlay therefore cannot lead back to the older one.

For most overlays that is fine, but images are different. A preview is a short look at something, usually taken in the middle of another activity. Take a gallery of a.png and b.png on screen, followed by showImagePreview for c.png. Under the present lines currentOverlay goes from the gallery to ImagePreview(c.png), and dismissCurrent then makes it null. The gallery is gone, and the caller would have to rebuild it from its own file list.

One option is to let callers do this themselves: read currentOverlay before opening the preview and pass it back to show afterwards. That means every caller needs to know when the preview closes, and the image helpers take no dismissal callback. It would also go wrong whenever something else opens in between. The class that owns the slot is the right owner of the memory of what was in it.

So I replace the single value with an ordered list, bottom to top, and derive currentOverlay as its last entry. I prefer one list to the old property plus a separate collection of waiting overlays, because two pieces of state can disagree. With one Compose-backed list, each transition is a single assignment, and a composable reading currentOverlay still recomposes when it changes. Outside code could only read currentOverlay before, since its setter was private, so turning it into a computed val takes nothing away.

Returning has to be opt-in. The record screens wrap showImagePreview and showImageGallery with a file argument only, and the existing meaning of such a call is replacement. I add a returnToCurrent parameter that defaults to false on both preview overloads and on the gallery helper. The two preview overloads stay distinguishable, because the second argument is a Boolean in one and an ImageBitmap in the other. The helpers also keep returning Unit. I would have liked a handle to close a specific overlay, but those wrappers are expression bodies declared to return Unit, so a different result type would stop them compiling.

With the flag set, the same example gives a list of the gallery and then the preview. currentOverlay is ImagePreview(c.png) and hasPreviousOverlay is true. dismissCurrent drops the last entry, so currentOverlay is the gallery again and hasPreviousOverlay is false. A second dismissCurrent empties the list and currentOverlay is null. Without the flag, the list never holds more than one entry, so replacing and clearing give the values they give now.

The plain show needs a decision about what lies underneath. I let it replace only the top entry. The overlay composable calls state.show(overlay.copy(previewFile = null)) to update an overlay it is already displaying, and if show emptied the whole list, such an update would silently forget the overlay below. Replacing the top means an in-place update keeps its place. It also means an unrelated overlay that takes over from a preview still leads back to what the preview was covering, which seems kinder than losing it.

The resource manager is the exception. It is a selection session with its own callbacks, and observers are told before it opens, so opening one is a fresh start. If an older manager were waiting underneath, finishing the new one could bring the old one back with callbacks nobody expects any more. That branch therefore assigns a list holding just the new manager. The assignment comes after the listener loop, so listeners still see the previous overlay, as the comment there promises. It also follows that a manager always sits at the bottom, so updating one through show loses nothing.

Another edge is asking for a return from one overlay to another of the same kind. If a preview is already up and a second preview is requested with the flag, perhaps from a quick double click, stacking them would require two dismissals for no benefit. I compare the runtime classes and fall back to show when they match, so the newer preview takes the older one's place and whatever was below stays there. Comparing classes does not depend on how the content types define equality. With nothing on screen, the flag also has no effect.

The gallery helper must pass the flag on in both branches. When the files reduce to one, it opens a preview instead, and a caller who asked to return should not lose that because a list happened to have a single usable entry. For instance, a manager on screen and a gallery request for just a.png with the flag should give a preview above the manager. The zero case stays Unit and touches nothing.

dismissCurrentThen needs care because it currently calls dismissCurrent. If it merely stepped back, a waiting overlay would reappear just before the action ran, and an action that navigates elsewhere would find its screen covered. Its present contract is that the slot is empty when the action starts, so I keep that by closing everything. That operation is useful on its own, so dismissAll becomes public. The coordinator for image source selection calls dismissCurrent, and with nothing waiting it still closes the overlay outright.

There is a limit to what comes back. The list retains the content object, not whatever the composable remembered while it was displayed. If the host renders only currentOverlay, which is probably so, a returning resource manager starts again from the values in its content, and a directory browsed to in the meantime may be forgotten. That has to be checked before a manager screen opts in. A kept preview also retains its bitmapOverride until it is dropped, which is acceptable for something that lives only as long as the overlays do.

Tests should pin the default first: a gallery, then a preview without the flag, then one dismissal, ending at null. Then the flagged version returning to the very same gallery, with hasPreviousOverlay checked at each step. Further cases are a plain show above a kept overlay, two flagged previews in a row needing one dismissal, a resource manager discarding what was kept while its listener still sees the old top, and dismissCurrentThen running its action with currentOverlay null even when two overlays were held. The single-file gallery case deserves its own test, because forgetting the flag there would be easy to miss.

@@ -1,9 +1,9 @@
 /*
- * Holds the one overlay slot for the app UI, so at most one overlay is shown at a time. Every
- * helper builds an AppOverlayContent and goes through show, which replaces whatever was showing.
- * Before a resource manager opens, show calls every listener registered through
- * observeResourceManagerOpening. Dismissing clears the slot, and dismissCurrentThen clears it
- * before running a follow-up action.
+ * Holds the overlays of the app UI, of which only the topmost is shown. show replaces that one,
+ * while an image preview or gallery can be asked to keep it underneath and return to it when
+ * dismissed. Before a resource manager opens, show calls every listener registered through
+ * observeResourceManagerOpening, and the manager then drops whatever was kept. dismissCurrent
+ * goes back one overlay, and dismissCurrentThen closes them all before running a follow-up action.
  */
 package com.ixlatia.txgj.pc.ui.components
 
@@ -17,11 +17,17 @@
     private val resourceManagerOpeningListeners = mutableSetOf<() -> Unit>()
 
     /**
-     * Backed by Compose state, so composables that read it recompose when an overlay is shown or
-     * cleared; only this class can assign it.
+     * Ordered bottom to top, so the last entry is the one on screen. Backed by Compose state, so
+     * composables that read the properties below recompose when an overlay is shown or dismissed.
      */
-    var currentOverlay by mutableStateOf<AppOverlayContent?>(null)
-        private set
+    private var overlayStack by mutableStateOf<List<AppOverlayContent>>(emptyList())
+
+    val currentOverlay: AppOverlayContent?
+        get() = overlayStack.lastOrNull()
+
+    /** True when dismissCurrent would return to a kept overlay rather than close the last one. */
+    val hasPreviousOverlay: Boolean
+        get() = overlayStack.size > 1
 
     val hasBlockingOverlay: Boolean
         get() = currentOverlay != null
@@ -32,8 +38,25 @@
             // not disturb the iteration. Listeners run before the swap, so they still see the
             // previous overlay.
             resourceManagerOpeningListeners.toList().forEach { listener -> listener() }
+            // A manager starts a new selection, so nothing from an earlier flow may resurface.
+            overlayStack = listOf(content)
+        } else {
+            // Only the top is replaced, so updating a shown overlay keeps what lies below it.
+            overlayStack = overlayStack.dropLast(1) + content
         }
-        currentOverlay = content
+    }
+
+    /**
+     * Keeps the current overlay underneath when asked to. An overlay of the same kind is replaced
+     * instead, so repeated previews do not pile up and need one dismissal each.
+     */
+    private fun showImageOverlay(content: AppOverlayContent, returnToCurrent: Boolean) {
+        val current = currentOverlay
+        if (returnToCurrent && current != null && current::class != content::class) {
+            overlayStack = overlayStack + content
+        } else {
+            show(content)
+        }
     }
 
     /**
@@ -45,15 +68,21 @@
         return { resourceManagerOpeningListeners -= onOpening }
     }
 
-    fun showImagePreview(file: File) {
-        show(AppOverlayContent.ImagePreview(file))
+    /** With returnToCurrent, dismissing the preview brings back the overlay it covered. */
+    fun showImagePreview(file: File, returnToCurrent: Boolean = false) {
+        showImageOverlay(AppOverlayContent.ImagePreview(file), returnToCurrent)
     }
 
-    fun showImagePreview(file: File, bitmapOverride: ImageBitmap?) {
-        show(AppOverlayContent.ImagePreview(file, bitmapOverride))
+    fun showImagePreview(
+        file: File,
+        bitmapOverride: ImageBitmap?,
+        returnToCurrent: Boolean = false,
+    ) {
+        showImageOverlay(AppOverlayContent.ImagePreview(file, bitmapOverride), returnToCurrent)
     }
 
-    fun showImageGallery(files: List<File>) {
+    /** With returnToCurrent, dismissing the gallery brings back the overlay it covered. */
+    fun showImageGallery(files: List<File>, returnToCurrent: Boolean = false) {
         // Directories and missing paths are dropped, and entries sharing a canonicalPathKey
         // collapse into one. If two paths reduce to one file, it opens as a single preview rather
         // than a gallery. An empty result leaves the current overlay untouched.
@@ -62,8 +91,8 @@
             .distinctBy { it.canonicalPathKey() }
         when (imageFiles.size) {
             0 -> Unit
-            1 -> showImagePreview(imageFiles.first())
-            else -> show(AppOverlayContent.ImageGallery(imageFiles))
+            1 -> showImagePreview(imageFiles.first(), returnToCurrent)
+            else -> showImageOverlay(AppOverlayContent.ImageGallery(imageFiles), returnToCurrent)
         }
     }
 
@@ -111,16 +140,22 @@
         )
     }
 
+    /** Returns to the overlay kept underneath, or closes the last one when nothing was kept. */
     fun dismissCurrent() {
-        currentOverlay = null
+        overlayStack = overlayStack.dropLast(1)
+    }
+
+    /** Closes the current overlay together with every overlay kept underneath it. */
+    fun dismissAll() {
+        overlayStack = emptyList()
     }
 
     /**
      * Clearing first means that if the action calls show, its overlay stays up instead of being
-     * wiped afterwards.
+     * wiped afterwards. Kept overlays are closed too, so none of them covers what the action opens.
      */
     fun dismissCurrentThen(action: () -> Unit) {
-        dismissCurrent()
+        dismissAll()
         action()
     }
 
